The filter form only reveals a bad amount after the user confirms, through a toast that never says which field is wrong. The page also cannot tell that a KANBAN save is still running, so confirming again sends the same template update and broadcasts it twice. While the user edits, the page should be able to observe what is wrong with each amount, whether a save is in progress and whether confirming is possible. A confirm that overlaps a running KANBAN save should return null without a second request. Existing toast texts, their order and the broadcast contents must stay as they are.

The amounts are plain Compose state: minAmount and maxAmount hold whatever string the user types, and nothing next to them says whether that string is usable. The only judgement on them sits at the start of confirmFilter, in three if blocks that show a toast and return null. A page built on this view model therefore has nothing to observe until the user presses confirm. Even then it only gets a null, because the reason has gone into the toast and nowhere else.

The two format checks also share one text, 金额格式不正确, whether the minimum or the maximum is at fault. With both fields filled, the user has to work out which one is meant. The code does know which field failed, since each block looks at one field, but it discards that information. I want to keep it and expose it per field.

The second gap is in the KANBAN branch. confirmFilter suspends on updateTransFilterTemplate and posts trans_filter_update once the call succeeds. Nothing records that a save is under way, so a second confirm during that wait runs the same path again. It sends another update and, if both succeed, posts the event twice. The page cannot prevent this by disabling its button either, because no state tells it that a save is running.

Both gaps come down to one question the view model cannot answer today: can this form be confirmed right now? I answer it from state, in one place, and let confirmFilter use the same amount rules. If I wrote a separate set of checks for the page and left the three blocks alone, the two versions could drift apart, and a field could look fine and still be refused.

For the amounts I use derivedStateOf, one derived value per field. The alternative is to write an error into a mutable state from setMinAmount and setMaxAmount. That fails here because minAmount and maxAmount are public state objects, so a page can assign their value directly and bypass the setters. A reversed range also depends on both fields, so each setter would have to refresh the other field's error. A derived value follows its inputs however they are written.

Each error is an enum constant that carries its message, so the page can show the same words as the toast. There are two cases, FORMAT and RANGE, matching the two texts in use now. I report RANGE on both fields, because a reversed range can be corrected on either side and the view model cannot know which number the user meant. FORMAT belongs only to the field that has it.

The order of the toasts has to survive. Today the minimum's format is checked first, then the maximum's format, then the range. Taking the minimum's error, or else the maximum's, gives the same sequence, provided that the range check stays silent while either amount is badly formatted. Without that condition, a valid minimum beside a malformed maximum could be reported as a range problem, depending on what toSafeBigDecimal makes of the malformed text. So checkAmountRange returns null unless both amounts are non-blank and pass checkAmountFormat.

Take a minimum of 500 and a maximum of 100, both of which isNumber should accept. Under the present lines nothing happens until confirm, when 最小金额不能大于最大金额 appears and the result is null. Under the new lines both fields report RANGE as soon as the values are in the form, canConfirmFilter is false, and a confirm still shows the same toast and returns null. If the maximum becomes 500, the comparison is strict, so both errors are null again. If the maximum is blank, the range check does not apply, just as now.

Now take a minimum of 100 and a maximum of abc, assuming isNumber rejects letters. The present code shows 金额格式不正确 without naming a field. In the new code getMinAmountError is null and getMaxAmountError is FORMAT, so the page can mark the maximum. The toast on confirm keeps its wording.

One consequence of live checking is that a half-typed value is judged too. With a minimum of 100, typing 500 into the maximum passes through 5 and 50, and both are reported as RANGE for a moment. That is correct for enabling a confirm button, since confirming at that moment would indeed fail. Whether the red text appears immediately or after the field loses focus is a display decision, and I leave it to the page.

For the save I move the server call into its own private suspend function and put the flag around it. The check of the flag and its assignment stand directly next to each other with no suspension point between them, so two confirms launched on the same main-thread scope cannot both get past it. That is probably how the page calls confirmFilter. A guard at the top of confirmFilter would leave more code between check and assignment for no benefit. An overlapping confirm therefore still validates its amounts, and then returns null without contacting the server or posting anything.

The flag must never stay set, or the form would be locked after one failed save. runCatching already catches everything thrown by the call, including the !! on a null id and a cancellation, so clearing the flag on the line after it covers every outcome. The failure toast and the TLog call then run exactly as they do now. With the save returning a Boolean, both scenes can share a single putParcelable and post, where the present code has a copy in each branch. Other scenes skip the save and post at once, as before.

The names callers already use are unaffected: minAmount, maxAmount, their getters and setters, and confirmFilter keep their signatures. The filter page obtains this class through viewModel and calls requireItemPermission, and neither of those depends on anything I touch. The one difference a caller can notice is the null from a KANBAN confirm that overlaps a running save. A caller already has to deal with null for a bad amount or a failed save. The comments on confirmFilter and at the head of the class have to mention the dropped confirm as well.

Tests should pin the error pair for a blank, a malformed, a reversed and an equal range, and check that assigning minAmount.value directly updates the errors as well. For the save, a suspended fake API should show isSavingTemplate true and canConfirmFilter false during the call, and a second confirm should return null with only one request made. After a failure the flag should be false and a retry should reach the server. A case outside KANBAN should confirm that the event is still posted once with no server call.

@@ -4,12 +4,15 @@
  * come from the inherited maps keyed by bookId. applyFilter must run first, because it selects the
  * book and copies the incoming filter into the form. confirmFilter then validates the amounts and
  * builds an updated copy of the current filter. In the KANBAN scene it saves that copy to the
- * server before broadcasting it; other scenes broadcast it at once. requireItemPermission gates
- * opening each filter item behind a permission check.
+ * server before broadcasting it; other scenes broadcast it at once. A confirm that overlaps a
+ * running save is dropped. The amount errors, isSavingTemplate and canConfirmFilter read Compose
+ * state, so the page can show them while the user edits. requireItemPermission gates opening each
+ * filter item behind a permission check.
  */
 package com.beltezo.cloud.ui.supertrans.filter
 
 import android.os.Bundle
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -55,6 +58,56 @@
         return maxAmount.value
     }
 
+    /** What can be wrong with a typed amount; message is the text shown to the user. */
+    enum class AmountError(val message: String) {
+        FORMAT("金额格式不正确"),
+        RANGE("最小金额不能大于最大金额")
+    }
+
+    /**
+     * What is wrong with the minimum as typed now, or null. A reversed range is reported on both
+     * fields, because correcting either one resolves it.
+     */
+    @JvmField
+    val minAmountError = derivedStateOf {
+        checkAmountFormat(getMinAmount()) ?: checkAmountRange()
+    }
+    fun getMinAmountError() : AmountError? {
+        return minAmountError.value
+    }
+
+    /** The same as minAmountError, for the maximum. */
+    @JvmField
+    val maxAmountError = derivedStateOf {
+        checkAmountFormat(getMaxAmount()) ?: checkAmountRange()
+    }
+    fun getMaxAmountError() : AmountError? {
+        return maxAmountError.value
+    }
+
+    private fun checkAmountFormat(amount : String?) : AmountError? {
+        if (amount.isNullOrBlank() || CalculatorUtils.isNumber(amount)) {
+            return null
+        }
+        return AmountError.FORMAT
+    }
+
+    /**
+     * Compares the bounds only when both are filled in and well formed, so a malformed amount is
+     * never reported as a reversed range.
+     */
+    private fun checkAmountRange() : AmountError? {
+        val min = getMinAmount()
+        val max = getMaxAmount()
+        if (min.isNullOrBlank() || max.isNullOrBlank()) {
+            return null
+        }
+        if (checkAmountFormat(min) != null || checkAmountFormat(max) != null) {
+            return null
+        }
+        return if (toSafeBigDecimal(min) > toSafeBigDecimal(max)) AmountError.RANGE else null
+    }
+
     @JvmField
     val remark = mutableStateOf<String?>(null)
     fun setRemark(value : String?) {
@@ -62,6 +115,17 @@
     }
     fun getRemark() : String? {
         return remark.value
+    }
+
+    // True while a KANBAN save waits for the server; other scenes never set it.
+    private val savingTemplate = mutableStateOf(false)
+    fun isSavingTemplate() : Boolean {
+        return savingTemplate.value
+    }
+
+    /** False while an amount is wrong or a save is running; meant for enabling the confirm button. */
+    fun canConfirmFilter() : Boolean {
+        return !isSavingTemplate() && getMinAmountError() == null && getMaxAmountError() == null
     }
 
     /**
@@ -143,26 +207,17 @@
 
     /**
      * Returns null after showing a toast when an amount is non-blank but not a number, or when the
-     * minimum exceeds the maximum as a decimal. A blank amount skips both checks.
+     * minimum exceeds the maximum as a decimal. A blank amount skips both checks. In KANBAN it also
+     * returns null when the save fails, or without a toast when an earlier save is still running.
      */
     override suspend fun confirmFilter(): Map<String, SuperTransFilter>? {
         val bundle = Bundle()
         if (scene == SuperTransFilterScene.KANBAN) {
             bundle.putString("title", getTimeRangeText())
         }
-        if (!getMinAmount().isNullOrBlank() && getMinAmount()?.let { CalculatorUtils.isNumber(it) } != true) {
-            SuiToast.show("金额格式不正确")
-            return null
-        }
-        if (!getMaxAmount().isNullOrBlank() && getMaxAmount()?.let { CalculatorUtils.isNumber(it) } != true) {
-            SuiToast.show("金额格式不正确")
-            return null
-        }
-        if (!getMinAmount().isNullOrBlank() && !getMaxAmount().isNullOrBlank() && toSafeBigDecimal(
-                getMinAmount()
-            ) > toSafeBigDecimal(getMaxAmount())
-        ) {
-            SuiToast.show("最小金额不能大于最大金额")
+        val amountError = getMinAmountError() ?: getMaxAmountError()
+        if (amountError != null) {
+            SuiToast.show(amountError.message)
             return null
         }
 
@@ -175,26 +230,36 @@
             maxAmount = getMaxAmount()?.takeIf { CalculatorUtils.isNumber(it) }?.toBigDecimal()?.toPlainString(),
             remark = getRemark()?.trim().takeIf { !it.isNullOrBlank() }
         )
-        // Outside KANBAN, the update is posted immediately. In KANBAN, a null id makes the !!
-        // throw inside runCatching, which takes the failure path.
-        if (scene != SuperTransFilterScene.KANBAN) {
-            bundle.putParcelable("SUPER_TRANS_FILTER", updateFilter)
-            NotificationCenter.post("trans_filter_update", bundle)
-        } else {
-            runCatching {
-                YunTransApi.getApi().updateTransFilterTemplate(updateFilter.id!!, updateFilter.toCloudTransFilter())
-            }.onFailure {
-                SuiToast.show("保存失败: ${ThrowableUtils.errorMessage(it)}")
-                TLog.error("suicloud", "", "SUPER_TRANS_FILTER_VM", "", it)
-                // onFailure is inline, so this return exits confirmFilter with null and the update
-                // is not posted.
-                return null
-            }.onSuccess {
-                bundle.putParcelable("SUPER_TRANS_FILTER", updateFilter)
-                NotificationCenter.post("trans_filter_update", bundle)
-            }
-        }
+        // Outside KANBAN, the update is posted immediately. In KANBAN, it is posted only after the
+        // server has accepted it.
+        if (scene == SuperTransFilterScene.KANBAN && !saveFilterTemplate(updateFilter)) {
+            return null
+        }
+        bundle.putParcelable("SUPER_TRANS_FILTER", updateFilter)
+        NotificationCenter.post("trans_filter_update", bundle)
         return mapOf(bookId to updateFilter)
+    }
+
+    /**
+     * Returns true once the server has accepted the filter. A failure shows a toast and returns
+     * false; a call made while an earlier save is running returns false without a request.
+     */
+    private suspend fun saveFilterTemplate(filter: SuperTransFilter): Boolean {
+        if (savingTemplate.value) {
+            return false
+        }
+        savingTemplate.value = true
+        // A null id makes the !! throw inside runCatching, which takes the failure path.
+        val result = runCatching {
+            YunTransApi.getApi().updateTransFilterTemplate(filter.id!!, filter.toCloudTransFilter())
+        }
+        // runCatching also catches cancellation, so the flag is cleared on every outcome.
+        savingTemplate.value = false
+        result.onFailure {
+            SuiToast.show("保存失败: ${ThrowableUtils.errorMessage(it)}")
+            TLog.error("suicloud", "", "SUPER_TRANS_FILTER_VM", "", it)
+        }
+        return result.isSuccess
     }
 
     /**
